The introductory guide locks its next button for about four seconds every time the screen becomes visible, even for someone who has already waited. Switching to another app and back, or having the screen recreated, starts the whole wait over, and a next button that was usable locks again. The wait should be served once per visit to the guide: leaving part-way should pause it, returning should continue from the seconds still left, and once it is over the button should stay usable, including after the screen is recreated. A fresh opening should behave as today.

The next button is held back by a countdown that starts from `onStart`. The comment there says it plainly: it runs on every `onStart`, so it restarts each time the activity becomes visible again. `down()` cancels whatever job is held in `downJob` and launches a new flow that always loops from 3 down to 0, with a one-second delay before each value. Nothing in the class remembers that an earlier countdown has got anywhere, or that it has finished.

The purpose of the lock is presumably to make a new user look at the guide for a moment. That purpose is served after four seconds. Repeating it because somebody answers a message and comes back is a penalty with no benefit, and it is odd to see a button that was already usable lock itself again. So the missing piece is progress: the activity needs to know how much of the wait is left, and the countdown has to start from there.

I want one integer, `secondsLeft`, holding the number of one-second steps still to be waited. It begins at 4, because the present loop goes through four values with a delay before each. The flow then waits a second, lowers the number and emits it while the number is above zero. From 4 that produces 3, 2, 1, 0 at the same moments as the present loop, so a fresh opening keeps its rhythm and its labels. Callers open the guide simply by starting the activity, with no options, and that still gives them a full countdown.

Storing a finishing timestamp would be another way, but it answers a different question. A deadline keeps approaching while the screen is hidden, so someone could leave at once, come back five seconds later and find the wait gone without having looked at anything. Counting only visible steps fits a guide better. A plain "already finished" flag would also be simpler, but it would still send a person who leaves at the last second back to the start.

Counting only visible time means the job must stop when the activity stops. Today it is launched on `lifecycleScope`, which lives until the activity is destroyed, so it goes on ticking in the background. That is harmless while the next `onStart` throws the result away, but with remembered progress it would eat the wait unseen. Cancelling `downJob` in `onStop` solves this, and `onStart` remains the one place that starts the countdown.

That cancellation exposes something in the completion handler. `onCompletion` runs on cancellation as well as on normal completion, and the present block makes the button clickable and restores the plain label in both cases. For a paused countdown that is wrong: the wait is not over, so the button should remain locked with its number on it. The handler receives the cause, which is null only when the flow ends normally, so I unlock only then. A button left locked by a pause is picked up again by the next `onStart`.

Recreation needs its own handling, since a new instance would begin at 4 again. I write `secondsLeft` into the instance state and read it back in `onCreate`, falling back to the full wait if the value is absent. Both happen on the main thread, as do the ticks, so the saved number is always a whole step and never caught between the decrement and the label. The page position is a separate matter, and I leave it alone here.

The label needs some care on resume. In a fresh countdown no number appears during the first second, because the first value comes only after the first delay, and I keep that. A recreated screen with 2 steps left would, by the same logic, sit locked with no number for a second, which looks broken for a countdown already under way. So when fewer than the full number of steps remain, the start handler shows the current number at once. In the same instance the label is already there, and setting it again does no harm.

Take someone who leaves while the label reads "下一步2s" and returns a minute later. Under the present lines the loop starts again at 3 and the button is locked for about four more seconds. Under the new lines `secondsLeft` is 2, the label still reads "下一步2s", the next values are 1 and 0, and the button opens after about two seconds. The part of a second that had run when they left is waited again, so a return can cost up to one extra second, which I accept for the sake of whole steps.

Now take someone whose countdown has finished. At present, coming back sets `isClickable` to false and makes them wait for 3, 2, 1, 0 once more. With the new lines `secondsLeft` is 0, so `down()` unlocks the button, sets the plain "下一步" label and returns without launching anything. I set both explicitly instead of just returning, because in a recreated instance the view is newly inflated and its label is whatever the layout gives it.

The unlocking pair and the numbered label are each needed in two places now, so I give each a small private function; that keeps the texts from drifting apart. The step count and the state key become private constants, since the count is both the starting value and the test for a fresh countdown. The comments that describe a restart on every start, and the description at the top, have to say what now happens.

Tests should pin down four cases: a fresh launch locks the button and opens it after four steps; stopping at 2 and starting again opens it after two more; stopping for a long time does not shorten the wait; and recreating the activity after the wait is over leaves the button clickable with its plain label. A further check worth having is that the button stays unclickable while the activity is stopped in the middle of the countdown, because that is what the cause test in the completion handler protects. These need control over the main dispatcher's clock, otherwise they would be slow.

@@ -1,8 +1,10 @@
 /*
  * Presents a five-image introductory banner with page indicators. A next button steps through the
  * pages, and a finish button appears only on the last page; it opens the main screen and closes
- * this activity. Each time the activity starts, a coroutine countdown on the lifecycle scope keeps
- * the next button unclickable for about four seconds while its label shows the seconds left.
+ * this activity. When the guide is opened, a coroutine countdown on the lifecycle scope keeps the
+ * next button unclickable for about four seconds while its label shows the seconds left. The
+ * countdown pauses while the activity is stopped, continues when it is visible again, and is not
+ * repeated once it has finished, even if the activity is recreated.
  */
 package com.melrirex.esp.player.center
 
@@ -24,17 +26,38 @@
 import kotlinx.coroutines.launch
 
 class WelcomeActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Number of one-second steps in a full countdown.
+         */
+        const val WAIT_SECONDS = 4
+        const val KEY_SECONDS_LEFT = "seconds_left"
+    }
+
     lateinit var binding: ActivityWelcomeBinding
     /**
-     * Holds the running countdown and stays null until the first onStart.
+     * Holds the latest countdown, which is cancelled in onStop, and stays null until one is needed.
      */
     private var downJob: Job? = null
+    /**
+     * One-second steps still to be waited before the next button unlocks; 0 once the wait is over.
+     */
+    private var secondsLeft = WAIT_SECONDS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWelcomeBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        if (savedInstanceState != null) {
+            // A recreated guide carries on with the wait instead of starting it over.
+            secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, WAIT_SECONDS)
+        }
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft)
     }
 
     private fun init() {
@@ -89,29 +112,54 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every onStart, so the countdown restarts each time the activity becomes visible
-        // again; the countdown still running is cancelled first.
+        // Runs on every onStart, but only waits for the steps that are still left.
         down()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Pauses the countdown, so that only time spent with the guide visible counts.
+        downJob?.cancel()
+    }
+
+    private fun unlockNext() {
+        binding.next.isClickable = true
+        binding.next.text = "下一步"
+    }
+
+    private fun showSecondsLeft(seconds: Int) {
+        binding.next.text = "下一步${seconds}s"
     }
 
     //倒计时
     private fun down() {
         downJob?.cancel()
+        if (secondsLeft <= 0) {
+            unlockNext()
+            return
+        }
         downJob = lifecycleScope.launch {
             flow {
-                // Emits 3, 2, 1, 0 with a one-second delay before each value, so the label counts
-                // down to 0s about four seconds after start.
-                for (i in 3 downTo 0) {
+                // A full countdown emits 3, 2, 1, 0 with a one-second delay before each value; a
+                // resumed one emits only the values that are still missing.
+                while (secondsLeft > 0) {
                     delay(1000)
-                    emit(i)
+                    secondsLeft--
+                    emit(secondsLeft)
                 }
             }.onStart {
                 binding.next.isClickable = false
-            }.onCompletion {
-                binding.next.isClickable = true
-                binding.next.text = "下一步"
+                // A resumed countdown shows its number at once, not only after the first delay.
+                if (secondsLeft < WAIT_SECONDS) {
+                    showSecondsLeft(secondsLeft)
+                }
+            }.onCompletion { cause ->
+                // A cause means the countdown was only paused, so the button stays locked.
+                if (cause == null) {
+                    unlockNext()
+                }
             }.collect {
-                binding.next.text = "下一步${it}s"
+                showSecondsLeft(it)
             }
         }
     }
